A screen that opens the invitation info dialog gets nothing back from it. When the dialog goes away, the opener cannot tell that it has closed, nor whether it closed through the dialog's own close action or because the user backed out.

Let an opener optionally ask to be told when the dialog closes, and which of the two happened. It should hear this at most once per dialog, not on a mere screen rotation, and still hear it if the dialog was recreated in between. Screens that do not ask must see no change.

Today the dialog ends its life silently. According to the header comment, it dismisses itself when the view model posts its close action, and closePopup does nothing but call dismiss(). The only thing an opener ever holds is the instance from getInstance(), which takes no parameters and returns a plain InvitedInfoDialog(). Neither place lets the opener say that it wants to know about the close, and neither sends anything out.

There are two ways for the dialog to close, and they mean different things. One is the close action, which ends in closePopup. The other is the user cancelling the dialog, typically with the back button. DialogFragment handles that by itself, so closePopup never runs. A report sent only from closePopup would miss every back press, so I also need to override onCancel.

The tempting single hook is onDismiss, because both paths reach it. I reject it because DialogFragment also calls onDismiss while its view is destroyed for a configuration change, so a rotation would look like a close. It also does not say which path was taken. onCancel runs only for a real cancellation, and closePopup runs only for the close action, so the two together cover both cases and already carry the distinction.

For the transport I choose the fragment result API over a lambda property on the dialog. A lambda set on the instance is lost when the system recreates the fragment, and it can hold on to an opener whose view is gone. A request key stored in the fragment arguments survives recreation, and a listener registered with a lifecycle owner is dropped along with that owner. This needs a version of the fragment library that has setFragmentResult; the project probably has one, but that still has to be checked in the build file.

The key becomes an optional parameter of getInstance, with null as its default. GuessMusicHomeFragment and GuessMusicHomeWithoutColaFragment both call getInstance() with no arguments, and those calls still compile. Without a key no arguments are set, so the instance they receive is built as it is now, and sendResult returns before it touches the fragment manager.

The payload is a single Boolean in a Bundle. I do not want each opener to know the bundle key, so the companion gets setOnClosedListener, which registers the listener and hands over the Boolean as isCancelled. The bundle key and the argument key stay private, so they can change later without touching any caller.

The result has to arrive at most once. Two close actions could be delivered before the removal of the fragment is carried out, for example after a quick double tap, or a close action could follow a cancellation. dismiss() can be repeated harmlessly, but setFragmentResult would reach a started listener each time. A flag on the instance, isResultSent, stops the second call. It does not need saving: if the dialog is recreated while still open, nothing has been sent yet, so starting from false is correct.

Order matters in closePopup. I call dismiss() first and send the result afterwards. dismiss() only schedules the removal of the fragment, so parentFragmentManager is still valid on the next line. The listener may run synchronously, and if it shows another dialog, that transaction is then queued behind the removal of this one.

Take an opener that calls getInstance("invited") and registers a listener for "invited". With the new code, the close action makes closePopup dismiss the dialog and deliver false, while a back press goes through onCancel and delivers true. At present there is no key to pass, and in both situations the dialog vanishes without a word. With a plain getInstance(), arguments is null, sendResult returns at its first line, and the close action leads to dismiss() alone, as it does now.

One trap for callers is which fragment manager to use. The result goes to parentFragmentManager, which is the manager the dialog was shown with. An opener that shows the dialog through its childFragmentManager has to register on that same manager, otherwise the listener never fires. I state this in the KDoc of setOnClosedListener, because nothing in the types would reveal the mistake.

Tests should pin down that the close action delivers false and that cancelling delivers true, each exactly once even when the close action is posted twice. Recreating the host while the dialog is open should deliver nothing, and closing the recreated dialog afterwards should still deliver one result to the re-registered listener. A last case should show that getInstance() without a key leaves arguments null and sends no result. The header comment and the KDoc of getInstance also need updating, since the latter promises a dialog with no arguments every time.

@@ -3,7 +3,8 @@
  * button bound to InvitedInfoViewModel through data binding. onCreateView inflates the binding,
  * gives it the view model and the view lifecycle owner, subscribes to the view model's actions and
  * adjusts the button text size. The dialog dismisses itself when the view model posts its close
- * action.
+ * action. An opener that passes a request key to getInstance is told once when the dialog closes,
+ * and whether the user cancelled it or the close action ended it.
  */
 package am.imusic.mobile.ui.guessMusicGame.dialog.invitedInfo
 
@@ -12,6 +13,7 @@
 import am.imusic.mobile.util.spToPxFloat
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -21,8 +23,11 @@
 import android.view.WindowManager
 
 import androidx.core.graphics.drawable.toDrawable
+import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -31,6 +36,9 @@
 
     private lateinit var binding: InvitedInfoDialogBinding
     private val viewModel: InvitedInfoViewModel by viewModels()
+
+    // Set with the first result, so that a repeated close action does not report a second one.
+    private var isResultSent = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -75,8 +83,26 @@
         return dialog
     }
 
+    // Runs only when the user backs out of the dialog; dismiss() and a recreation of the view
+    // do not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(isCancelled = true)
+    }
+
     private fun closePopup() {
+        // dismiss() only schedules the removal, so the fragment manager is still available for
+        // the result.
         dismiss()
+        sendResult(isCancelled = false)
+    }
+
+    private fun sendResult(isCancelled: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (isResultSent) return
+
+        isResultSent = true
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_IS_CANCELLED to isCancelled))
     }
 
     // Language id 9 gets a smaller button text
@@ -89,10 +115,33 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_IS_CANCELLED = "is_cancelled"
+
         /**
-         * Returns a new dialog with no arguments each time; the caller shows it.
+         * Returns a new dialog each time; the caller shows it. With a [requestKey] the dialog
+         * reports its closing to the listener set through [setOnClosedListener] for the same key.
+         * Without one it has no arguments and reports nothing.
          */
-        fun getInstance() = InvitedInfoDialog()
+        fun getInstance(requestKey: String? = null) = InvitedInfoDialog().apply {
+            requestKey?.let { arguments = bundleOf(ARG_REQUEST_KEY to it) }
+        }
+
+        /**
+         * Calls [onClosed] when a dialog created with [requestKey] closes: with true if the user
+         * cancelled it, with false if its close action ended it. [fragmentManager] must be the
+         * one the dialog is shown with. Set the listener again whenever the opener is recreated.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (isCancelled: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_IS_CANCELLED))
+            }
+        }
     }
 
 }
